The category screen lays out every tag the server returns, up to the 50 it asks for, so a long list fills the screen with rows whether or not the user wants them. Please show only the first four rows of tags at first, with an entry beneath them that reveals the rest and can fold them away again. If the tags need five rows or fewer, everything should stay visible with no extra entry, since folding one row saves no space. The choice should survive the view being rebuilt while the fragment is alive. Opening a tag must work as before.

The layout loop in `loaddjtag` runs over the whole of `listtext` and has no notion of a maximum height. Each time a tag would pass the right edge, `t_height` grows by 32dp and the loop carries on. Nothing limits how many rows can appear, and the user has no way to shorten the list. What is missing is a point past which rows are optional, plus a control that shows or hides them.

The lazy way would be to lower the `limit` sent to the server, but then the remaining tags could not be reached from this screen at all. Another way is to stop the loop after four rows and build the remaining views on demand. That would split the placement code in two, and the second half would need the saved left edge and height to continue from. I prefer to place every tag exactly where it goes now and change only the visibility of the later ones. Their positions are then already correct when they are revealed.

To know which tags are optional, I compute `foldtop` before the loop: the starting `t_height` plus four row heights. A tag placed at `foldtop` or lower belongs to the fifth row or a later one, and goes into `foldtags`. This comparison only holds if the row step used for `foldtop` equals the step used when wrapping, so I take the 32dp value once as `rowheight` and use it in both places.

The entry needs two positions. When folded, it stands at `foldtop`, exactly where the first hidden row would be. When unfolded, it has to move one row below the last tag, otherwise it would overlap the fifth row. Hidden tags become `View.GONE` rather than invisible, so that the container can shrink. That relies on `sortdjtag` taking its height from its visible children, which is probably so but still has to be checked in the layout file.

Five rows is the case that needs care. Folding the fifth row would put the entry in the very space that row occupied, hiding tags and gaining nothing. So the entry is added only when the final `t_height` is strictly greater than `foldtop`. As an example, take a density of 3, where 32dp should be 96 pixels and 8dp should be 24, and a container whose height is still 0. The first row starts at 24 and `foldtop` is 24 + 4 * 96 = 408. With seven rows the last one sits at 600. Today all seven show; under the new lines, rows five to seven are hidden and the entry stands at 408, moving to 696 when tapped. With five rows the last `t_height` is 408, which is not greater than `foldtop`, so every tag stays visible, as it does today.

The state lives in a fragment field, `tagsunfolded`, rather than in the entry itself. When the view is rebuilt on the same fragment instance and the tags are laid out again, the entry reads that field before it is first shown, so an unfolded list comes back unfolded. A new fragment starts folded. I don't see a reason to store the choice any longer than that.

The tags' click handling depends on ids that start at 1000 and map back to `listdjtagvalue`. The new entry must stay out of that scheme, so it is not added to `listtext` and gets no id; its own listener only flips the state. Hiding a tag changes neither its id nor its listener, so a revealed tag opens the same list as before. `CategoryFrag.newInstance()`, which `MainActivity` calls, keeps its signature.

A test should cover four, five and six rows: no entry for the first two, and for six rows an entry with rows five and six hidden. It should also tap the entry twice and check that the visibility, the label and the top position return to their folded values, and that tapping a tag from a revealed row passes that tag's own name and id.

@@ -44,6 +44,17 @@
      */
     val listdjtagvalue = mutableListOf<songtaginfo>()
 
+    /**
+     * Number of tag rows that are always shown; later rows can be folded away.
+     */
+    private val shownrows = 4
+
+    /**
+     * Whether the foldable tag rows are shown. Kept in the fragment, so a rebuilt view comes back
+     * the way the user left it.
+     */
+    private var tagsunfolded = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -146,6 +157,11 @@
                                     // First row starts one 8dp gap below the container's current
                                     // height.
                                     var t_height=0+binding.sortdjtag.height+GlobalUtil.dip2px(mContext, 8)
+                                    val rowheight=GlobalUtil.dip2px(mContext, 32)
+                                    // Top of the first row that can be folded away; tags placed
+                                    // there or lower are collected in foldtags.
+                                    val foldtop=t_height+shownrows*rowheight
+                                    val foldtags=ArrayList<View>()
 
 
                                     for((index,value) in listtext.withIndex()){
@@ -181,7 +197,7 @@
                                                 l_width=GlobalUtil.dip2px(mContext, 8)
                                                 // A wrapped tag goes back to the 8dp inset and moves
                                                 // 32dp down.
-                                                t_height+=GlobalUtil.dip2px(mContext, 32)
+                                                t_height+=rowheight
                                                 binding.sortdjtag.addView(listtext[index])
                                                 WidgetController.setLayout(listtext[index],l_width,t_height)
                                             }else{
@@ -191,8 +207,14 @@
                                         }
                                         // Kept so later passes know a tag has already been placed.
                                         last=listtext[index]
-
-
+                                        if(t_height>=foldtop){
+                                            foldtags.add(listtext[index])
+                                        }
+                                    }
+                                    // A single extra row stays visible, because the entry would
+                                    // take up the same space.
+                                    if(t_height>foldtop){
+                                        addfoldentry(foldtags,foldtop,t_height+rowheight)
                                     }
                                 }
                             }
@@ -210,6 +232,29 @@
     }
 
 
+    /**
+     * Adds the entry that folds and unfolds foldtags. Folded, it stands at foldtop in place of the
+     * hidden rows; unfolded, it stands at fulltop below the last row.
+     */
+    private fun addfoldentry(foldtags: List<View>, foldtop: Int, fulltop: Int){
+        val entry=TextView(mContext)
+        binding.sortdjtag.addView(entry)
+
+        fun applystate(){
+            for(tag in foldtags){
+                tag.visibility=if(tagsunfolded) View.VISIBLE else View.GONE
+            }
+            entry.text=if(tagsunfolded) "收起" else "展开全部"
+            WidgetController.setLayout(entry,GlobalUtil.dip2px(mContext, 8),if(tagsunfolded) fulltop else foldtop)
+        }
+
+        applystate()
+        entry.setOnClickListener {
+            tagsunfolded=!tagsunfolded
+            applystate()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the view binding so it is not held past this point.
